On BlackBerry, when no memory card is found, the load-error page offers only an OK button that ends the application. A user who simply forgot the card has to restart the app. Offer a way to go back and try again in that case.

On the init load, the page sets `msg` to the general "Unable to open application files." text. On BlackBerry it also reads `this.sdcard` from `Xos.path("card/documents")`. When that path is empty, the message becomes the program title followed by " requires a memory card." Either way, the page then adds the message field and a single `XButtonField("OK", this, 8)` with field id 2. In `click`, id 2 calls `X.exit()`. The missing-card case is the one failure the user can fix on the spot by inserting a card, yet the only action offered still ends the app.

I want a second button, "Retry", that appears only in the missing-card case and calls `app.page_return()`. That call is already how a clr signal leaves this page, so going back to the previous page is a known, supported move here. That page is probably what sent the user to load-error in the first place, so it can try opening the files again. I considered re-running the card check in place and updating the message. The page has no visible way to change a `MessageField` after it is built, so reusing the return path is simpler and fits the file.

The condition rests on `this.sdcard`. It is a field that is only assigned on BlackBerry, so on other systems it stays null and must be checked for null before `Xstring.length` is called. Because it is a field set on the init load, a later non-init load still sees the same value, and the Retry button is rebuilt along with the OK button. The new button gets field id 3 with the same flag 8 and layout 48 as OK, and `click` gains a case for id 3 that returns `true`, like case 2. OK keeps id 2 and still exits. No other handler changes.

Two examples. On BlackBerry with an empty card path, the page today shows the memory-card message and OK only. Afterwards it shows OK and Retry, and pressing Retry returns to the previous page instead of exiting. On any other system, `sdcard` is null, so the page shows only OK, exactly as today. A test should pin down both cases and confirm that field id 2 still ends the application.

@@ -67,6 +67,11 @@
         // The button is added with field id 2, the id that click tests.
         final View _field2 = new XButtonField("OK", this, 8);
         manager.add(this, _field2, 48, 2);
+        // When the memory card is missing, Retry (field id 3) lets the user insert one and go back.
+        if (this.sdcard != null && Xstring.length(this.sdcard) == 0) {
+            final View _field3 = new XButtonField("Retry", this, 8);
+            manager.add(this, _field3, 48, 3);
+        }
         if (init) {
             final String chan = "clr";
             final XListString dt = new XListString(1);
@@ -98,6 +103,11 @@
         case 2:
             // OK ends the application.
             X.exit();
+            retval = true;
+            break;
+        case 3:
+            // Retry returns to the previous page instead of ending the application.
+            app.page_return();
             retval = true;
             break;
         default:
